The home page model claims to be read-only once mapped, because it only has getters. That is not quite true. `getCarList()` returns each section's internal list, so any caller can add, remove or clear cars. Doing that silently changes what every later reader of the same section sees. Section car lists should be read-only through the model, so that only the response mapping decides what a section holds. When a section has no car list, `getCarList()` should still return null as it does now. Reading entries and sizes must keep working as before.

The class comment at the top of the home page model states a guarantee: the sections and activity tiles have no setters, so the structure is read-only once mapped. For the scalar fields that holds. `actId` is a primitive, and the names and image addresses are Strings, so a caller cannot alter them through a getter. The one accessor that breaks the promise is `getCarList()` in `OneDownBean`, which today simply returns `carList`. That is the very list the response mapping filled. The list behind it is whatever the mapping library created, almost certainly an ordinary mutable list.

So the flaw is a leaked reference, not a missing setter. Any code holding a section can call `getCarList().clear()`, `remove(0)` or `add(...)`. That rewrites the section itself, not a private copy. Anything that reads the same `OneDownBean` afterwards sees the altered list and has no way to know it happened. The comment in the header then describes a property the class does not have.

This matters for how the home screen uses the model. The activity copies entries out of each section's list into its own lists, such as `zeroServiceBeans`, by index. It hands those lists to the adapter, and it sizes its loops from `getCarList().size()` of a section. All of that only reads. But the model is the single source the screen draws three sections from. A section whose list shrinks because some other piece of code trimmed it would desynchronise those index-based loops from the lists they index into. Making the list read-only at the model boundary means a loop bound taken from a section matches that section's contents for the lifetime of the response object.

The fix I want keeps the element type, the field and the getter's signature as they are. `getCarList()` will still be declared to return `List<CarListBean>`, so every existing call site compiles unchanged. Instead of the raw field it returns `Collections.unmodifiableList(carList)`. That needs `java.util.Collections`, which sits in the standard library next to the `java.util.List` already imported.

I considered copying the list on every call, for example into a new `ArrayList`. That would also stop callers corrupting the section. It would let them mutate their copy without any signal, though, and it allocates and copies the whole list on each read. The activity reads `getCarList()` repeatedly inside its loop conditions and bodies, so copying there would be quadratic in the list length. An unmodifiable view is a thin wrapper over the same backing list. `size()` and `get(i)` go straight through, and any attempt to change the list fails loudly with `UnsupportedOperationException`. That is better than silently diverging.

I also considered storing the wrapped list once instead of wrapping on each call. That would mean changing the field or adding a second one. The field is filled by reflective mapping, so I would rather not touch how it is declared or named. The wrapper is cheap, so wrapping per call is the simpler option.

The null case needs care. `Collections.unmodifiableList(null)` throws a `NullPointerException`. A section that arrives without a `carList` key currently yields null from `getCarList()`. Wrapping blindly would turn that absent key into a crash inside the getter, which changes behaviour the task does not ask to change. So the getter checks `carList == null` first and returns null in that case, exactly as now. Only a present list gets wrapped. Replacing null with an empty list is a separate decision about what a missing section means, and I am deliberately not making it here.

Two example inputs show the difference. Take a section whose mapped `carList` holds two cars with ids 11 and 12. Today, a caller running `getCarList().clear()` succeeds, and a second `getCarList().size()` returns 0, so the section has lost its cars. With the change, the `clear()` call throws `UnsupportedOperationException`, and `getCarList().size()` still returns 2 with `get(0).getId()` still 11. For the second input, a section whose JSON has no `carList`, `getCarList()` returns null both today and after the change.

What callers do today keeps working. The activity calls `size()` and `get(i)` on the returned list and adds the entries to lists it owns. Those target lists are its own `ArrayList`s, not the model's, so nothing there attempts to modify the view. The adapter receives one of those activity-owned lists, not the model's list, so it is unaffected. The `CarListBean` entries themselves are the same objects as before. They only expose getters, so they need no wrapping.

Two comments have to follow the change. The header's claim of read-only structure becomes true, but it should say how: the car list is handed out as a read-only view, not just "only getters exist". The comment above `carList` in `OneDownBean` talks about each entry's id. It should also note that the list is exposed read-only, so a caller that needs to reorder or filter cars knows to copy it first. I leave the other comments, such as the one on `firstPay` spelling and the one on `img_url`, alone because the change does not touch what they describe.

Nothing about the wire format moves. The field names, types and nesting that the mapping relies on stay identical, so the server response is read exactly as before. The Retrofit declaration returning `Observable<getHomeCars>` needs nothing.

A test should pin down three things. First, mapping a response with a populated `carList` and calling `getCarList()` gives the same size and the same ids in order as the JSON. Second, calling `add`, `remove` or `clear` on the returned list throws `UnsupportedOperationException`, and the list still reports the original size afterwards. Third, a section whose JSON omits `carList` still returns null from `getCarList()` rather than throwing. It would also be worth asserting that two successive `getCarList()` calls see the same entries, which confirms that the view reads through to the single backing list.

@@ -1,10 +1,12 @@
 /*
  * Home page sections under a code/msg envelope. DataBean has three named sections of the same
  * OneDownBean type, each with title, images and its own car list, plus four image links act1 to
- * act4 of type Act1Bean. Only getters exist, so the structure is read-only once mapped.
+ * act4 of type Act1Bean. Only getters exist, and each section's car list is handed out as a
+ * read-only view, so the structure cannot be changed through its accessors once mapped.
  */
 package com.welvilin.newcar.service.pojo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,6 +85,7 @@
             private String actBgcImg;
             /**
              * Each car entry carries its own id, so a tap can open that car directly.
+             * The list is exposed read-only; callers that need to change it copy it first.
              */
             private List<CarListBean> carList;
 
@@ -107,7 +110,10 @@
             }
 
             public List<CarListBean> getCarList() {
-                return carList;
+                if (carList == null) {
+                    return null;
+                }
+                return Collections.unmodifiableList(carList);
             }
 
             /**
